Sharing a picture into the app always pairs it with whichever dialogue the database helper happens to return first. A user with many saved dialogues cannot pick the one they want for the shared image, and has to change it afterwards, if that is possible at all. When more than one dialogue is stored, the share flow should let the user choose, and it should start on the dialogue they chose last time. Backing out of that choice should end the share cleanly. Dialogues with no Hindi text should not be offered as choices.

Today `Declaration` loads every dialogue through `dbHelper.GetAllDialogues()` but keeps only one of them. When the list is non-empty, `selectedDialogue` becomes `dialogues.get(0).getDia_Hindi()`, and a comment says plainly that only the first dialogue is used. `handleSharedImage` then decodes the shared bitmap, writes it to the fixed hidden JPEG path, and builds the `PhotoActivity` intent with that first text under `"selected_dialogue"`. Nothing in the flow lets the user influence which text is attached. The rest of the list is loaded and then dropped.

That is the gap. The activity's whole job is to bridge a share from another app into the editor, and the one piece of content it adds, the dialogue, is chosen arbitrarily. The fix belongs here, at the moment the share arrives, rather than in `PhotoActivity`. This activity already holds the full list and already decides what goes into the `"selected_dialogue"` extra. The receiving side can keep working exactly as it does.

The choice has to happen after the image has been decoded and written, not earlier. If the permission is missing, the flow pauses until `onRequestPermissionsResult` or `onActivityResult` calls `Initialisation` again. If `getBitmap` throws, the activity finishes. Asking the user to pick a dialogue before either of those would waste their choice on a share that never opens. So I split `handleSharedImage`. The decode-and-write part stays where it is, and its tail, which builds the intent, calls `finish()` and starts `PhotoActivity`, moves into its own method. Between the two sits a chooser step. When there are fewer than two candidates, the chooser step goes straight to the launch. Otherwise it shows an `AlertDialog` and launches only on confirmation. The existing order of `finish()` before `startActivity` and its comment move with the launch code, so Back from `PhotoActivity` still skips this screen.

For the dialog I use `AlertDialog.Builder` with `setSingleChoiceItems`, which is the same builder class the permission explanation already uses. The buttons keep that dialog's literal `"ok"` and `"cancel"` labels. A single-choice list with a confirm button suits this better than `setItems`, which fires on the first tap. With a pre-checked entry, the user can accept the usual choice with one tap on "ok". "cancel" finishes, just as the permission dialog's negative button does. Because the dialog is cancelable, a back press or a tap outside it goes through an `OnCancelListener` that also finishes. Without that, the user would be left on an empty `activity_receive_intent` screen with no way forward.

The candidates are not simply the raw list. A dialogue whose `getDia_Hindi()` is null or only whitespace would show up as a blank row, so `Declaration` collects the non-blank texts into a separate `dialogueChoices` list, in the order the helper returns them. `selectedDialogue` is then derived from that list, and the chooser appears only when it holds two or more entries. This changes one corner case. Suppose there is a single stored dialogue with null Hindi text. Today the `"selected_dialogue"` extra carries null. Afterwards it carries the empty string, which is the same value already sent when the database is empty. I update the field's comment to match.

To start on the previous choice, I remember the picked text in a private `SharedPreferences` file. On the next share, `Declaration` looks it up in `dialogueChoices` and uses its position as `checkedChoice`. I store the text rather than the index on purpose. The index would point at a different dialogue as soon as one is added or deleted, while the text either is still present or is not. When it is gone, `indexOf` gives -1 and the chooser falls back to the first entry, which is the current behaviour. The preference is written only when the user confirms with "ok". Cancelling leaves the earlier memory intact.

Here is one example. Suppose the database holds three dialogues whose Hindi texts are A, B and C, in that order. Today any shared image opens `PhotoActivity` with `"selected_dialogue"` = A, `"selected_image_uri"` = the shared URI, and `"position_for_color"` = -10. With the chooser, the user first sees A, B and C with A checked. Checking C and pressing "ok" opens `PhotoActivity` with C, the same URI and the same -10, and stores C. On the next share, C starts checked. If C is later deleted, the list shows A and B with A checked.

A second example is a database with exactly one dialogue, text A. Old and new behaviour match: no dialog appears, and `PhotoActivity` opens at once with A. An empty database also keeps today's result, which is an immediate launch with the empty string. Probably the Robolectric setup starts with an empty database, and if so the existing share and permission test paths behave as before.

Rotation needs thought because the dialog is tied to the window. On recreation, `onCreate` runs `Declaration` and `Initialisation` again. That re-decodes the image and shows a fresh chooser, which is acceptable. But the old dialog must not leak, so I keep the builder's returned `AlertDialog` in a field and dismiss it in `onDestroy`. The user's in-progress check would also be lost, so `onSaveInstanceState` stores `checkedChoice`. `onCreate` restores it after `Declaration`, but only if it still falls inside `dialogueChoices`, because the list is reloaded from the database and could have shrunk.

A second chooser could be requested while one is already showing. That can happen when the permission path and the settings path both end in `Initialisation`. To avoid stacking dialogs, the chooser step dismisses any showing `dialogueChooser` before building a new one.

I considered simply letting the user reorder dialogues so that the first one is the one they want. That depends on the helper's ordering, which this class does not control. It would also still give a share no per-share choice, so the chooser is the more direct answer.

The imports do not change. `AlertDialog`, `DialogInterface` and `Bundle` are already imported. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, and the preference editor is used only through a call chain, so no `SharedPreferences` type needs naming. `REQUEST_WRITE` and the intent extra keys stay exactly as they are, so the permission tests and `PhotoActivity` see the same constants and keys. The header comment currently promises "the first stored dialogue's Hindi text", so I rewrite it to describe the chooser.

A test should seed two dialogues, grant the permission, and check three things. First, no activity is started until the dialog is confirmed. Second, confirming a non-default item produces that text in `"selected_dialogue"`. Third, "cancel" and a back press both finish the activity. A second share should show the remembered entry checked. Another case should cover a database of one blank-text dialogue plus one real dialogue: no chooser appears, and the real text is passed.

@@ -1,7 +1,9 @@
 /*
  * Accepts an image shared from another app through ACTION_SEND. It writes the image as a JPEG to
- * external storage, then opens PhotoActivity with the first stored dialogue's Hindi text and the
- * image's URI. onCreate runs Declaration to read the intent and load dialogues, then
+ * external storage, then opens PhotoActivity with a stored dialogue's Hindi text and the image's
+ * URI. When more than one dialogue has Hindi text, the user picks it from a list that starts on
+ * the previous pick; cancelling that list finishes. onCreate runs Declaration to read the intent
+ * and load dialogues, then
  * Initialisation, which finishes for any other action or any non-image type. When
  * Utill.CheckOrRequestPermission returns false, the flow pauses until a REQUEST_WRITE result
  * arrives. A grant, or a granted re-check after returning from app settings, runs Initialisation
@@ -46,11 +48,29 @@
     MySQLiteHelper dbHelper;
     ArrayList<DialogModel> dialogues;
     /**
-     * Stays empty when the database holds no dialogues, and that empty string is what
-     * PhotoActivity receives.
+     * Stays empty when the database holds no dialogue with Hindi text, and that empty string is
+     * what PhotoActivity receives.
      */
     String selectedDialogue = "";
     Utill utill;
+
+    /**
+     * Hindi texts offered in the chooser, in the order the helper returns them. Blank texts are
+     * left out, so the chooser never shows an empty row.
+     */
+    ArrayList<String> dialogueChoices = new ArrayList<>();
+    /**
+     * Position in dialogueChoices that the chooser shows as checked.
+     */
+    int checkedChoice = 0;
+    /**
+     * Kept so the chooser can be dismissed when the activity goes away or is shown again.
+     */
+    AlertDialog dialogueChooser;
+
+    private static final String PREFS_NAME = "receive_intent";
+    private static final String KEY_LAST_DIALOGUE = "last_shared_dialogue";
+    private static final String KEY_CHECKED_CHOICE = "checked_dialogue_choice";
 
 
     private void Declaration() {
@@ -61,9 +81,22 @@
         dbHelper = new MySQLiteHelper(this);
         utill = new Utill(this);
         dialogues = dbHelper.GetAllDialogues();
-        if (dialogues.size() != 0) {
-            // Only the first dialogue returned by the helper is used.
-            selectedDialogue = dialogues.get(0).getDia_Hindi();
+        dialogueChoices.clear();
+        for (DialogModel dialogue : dialogues) {
+            String hindi = dialogue.getDia_Hindi();
+            // A dialogue without Hindi text would be an empty row in the chooser.
+            if (hindi != null && hindi.trim().length() != 0) {
+                dialogueChoices.add(hindi);
+            }
+        }
+
+        // The dialogue picked on the previous share starts checked, if it is still stored.
+        String lastDialogue = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_DIALOGUE, null);
+        int lastIndex = lastDialogue == null ? -1 : dialogueChoices.indexOf(lastDialogue);
+        checkedChoice = lastIndex >= 0 ? lastIndex : 0;
+
+        if (dialogueChoices.size() != 0) {
+            selectedDialogue = dialogueChoices.get(checkedChoice);
         } else {
             selectedDialogue = "";
         }
@@ -102,14 +135,8 @@
                     // Quality 90 on JPEG's 0–100 scale.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
 
-                    Intent photoActivity = new Intent(ReceiveIntentActivity.this, PhotoActivity.class);
-                    photoActivity.putExtra("selected_dialogue", selectedDialogue);
-                    photoActivity.putExtra("selected_image_uri", imageUri.toString());
-                    photoActivity.putExtra("position_for_color", -10);
-                    // finish only marks the activity for removal, so startActivity still runs.
-                    // Back from PhotoActivity then skips this screen.
-                    finish();
-                    startActivity(photoActivity);
+                    // The dialogue is chosen only once the image is known to be readable.
+                    chooseDialogueThenOpen(imageUri);
                 } catch (IOException e) {
                     e.printStackTrace();
                     finish();
@@ -118,6 +145,75 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Opens PhotoActivity at once when there is at most one dialogue to choose from. Otherwise it
+     * shows a single-choice list and opens PhotoActivity only after "ok"; "cancel", back or a tap
+     * outside the list finishes.
+     */
+    private void chooseDialogueThenOpen(final Uri imageUri) {
+        if (dialogueChoices.size() < 2) {
+            openPhotoActivity(imageUri, selectedDialogue);
+            return;
+        }
+        if (dialogueChooser != null && dialogueChooser.isShowing()) {
+            dialogueChooser.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Select dialogue")
+                .setSingleChoiceItems(dialogueChoices.toArray(new CharSequence[0]), checkedChoice,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                checkedChoice = which;
+                            }
+                        })
+                .setCancelable(true)
+                .setPositiveButton("ok",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                selectedDialogue = dialogueChoices.get(checkedChoice);
+                                rememberDialogue(selectedDialogue);
+                                openPhotoActivity(imageUri, selectedDialogue);
+                            }
+                        })
+                .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+        dialogueChooser = builder.show();
+    }
+
+    private void openPhotoActivity(Uri imageUri, String dialogue) {
+        Intent photoActivity = new Intent(ReceiveIntentActivity.this, PhotoActivity.class);
+        photoActivity.putExtra("selected_dialogue", dialogue);
+        photoActivity.putExtra("selected_image_uri", imageUri.toString());
+        photoActivity.putExtra("position_for_color", -10);
+        // finish only marks the activity for removal, so startActivity still runs.
+        // Back from PhotoActivity then skips this screen.
+        finish();
+        startActivity(photoActivity);
+    }
+
+    /**
+     * Stores the text rather than its position, because positions shift when dialogues are added
+     * or deleted.
+     */
+    private void rememberDialogue(String dialogue) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_DIALOGUE, dialogue)
+                .apply();
     }
 
     /**
@@ -147,7 +243,28 @@
         ButterKnife.bind(this);
 
         Declaration();
+        if (savedInstanceState != null) {
+            // The list is reloaded from the database, so a saved position may no longer exist.
+            int savedChoice = savedInstanceState.getInt(KEY_CHECKED_CHOICE, -1);
+            if (savedChoice >= 0 && savedChoice < dialogueChoices.size()) {
+                checkedChoice = savedChoice;
+            }
+        }
         Initialisation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_CHOICE, checkedChoice);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialogueChooser != null && dialogueChooser.isShowing()) {
+            dialogueChooser.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
